The loan data object accepts a negative sum, mount, active or loan amount without complaint. The bad figure is then carried along and only shows up later, for example on the confirmation screen, where nothing says which value was wrong or where it came from.

Setting any of these four amounts to a negative value should fail at once with an illegal-argument error. The error should give the amount's name, the rejected value and the loan transaction id held at that moment, and the amount stored before should stay. Zero and positive amounts must keep working as they do today.

The four amount setters are plain assignments today. Whatever long arrives in setActiveAmount, setLoanAmount, setMountAmount or setSumAmount goes straight into the field, and the header comment says so openly: values pass through unchanged, and no range is checked. That is a fair policy for names and addresses, whose rules live elsewhere. For a loan amount it means that a figure that makes no sense is treated exactly like a good one.

The cost is that the failure appears far from its cause. The loan confirmation activity formats getActiveAmount() and puts the currency sign after it, so a negative value ends up as text in front of the applicant. By then the call that supplied it is long finished. Whoever investigates has a strange figure on a screen and no stack trace pointing at the code that produced it.

Take a fresh object and call setActiveAmount(-5000000). Under the present line the field simply becomes -5000000 and the caller carries on. With the check in place the same call throws an IllegalArgumentException whose text reads "activeAmount must not be negative, but was -5000000 (loanTransactionId: null)", and the field is still 0. The null is honest: no transaction id has been set on that object yet, and knowing that also tells the reader how far the filling had got.

A second input worth thinking through is arithmetic that overflows before it reaches the setter. If a caller adds 1 to Long.MAX_VALUE, Java wraps to -9223372036854775808 without any signal, and setSumAmount stores it today. The new comparison catches it, because the wrapped value is below zero, and the message shows a number that any developer recognises as an overflow. An overflow that wraps all the way round to a positive number still gets through; a sign check cannot see that, and I do not want to invent an upper limit to cover it.

Zero has to stay legal. The comment on the amounts explains that a value never set, or missing on input, stays 0 and cannot be told apart from an explicit 0. If I rejected 0, a caller copying a missing amount across would start to fail although nothing is wrong with it. So the condition is strictly less than zero, and setLoanAmount(0) stores 0 as before. Whether a loan of zero may be sent is a question for the code that sends it.

I considered clamping a negative amount to 0 instead of throwing. It would keep the caller running, but it would turn a detectable mistake into a value that already means "not set", which is worse than what happens now. Ignoring the call and keeping the old amount in silence has the same defect. An unchecked exception at the point of assignment is the only one of these choices that tells the developer which call is wrong.

Another route would be a public method that reports every problem in the object at once, to be called before sending. I prefer not to start there. It helps only if each sender remembers to call it, and it again speaks up after the faulty assignment is over. It would also widen the class's public surface, and if instances are saved with standard Java serialization, which is probably the case for an object handed between screens, a new public method changes the default version number computed for a class that declares none. A private helper does not enter that computation.

The check therefore goes into one private method that takes the field's name and the amount, throws if the amount is negative and otherwise returns it. Each setter assigns the returned value. Because the exception leaves the method before the assignment takes place, the earlier amount survives: an object holding a loan amount of 3000000 that is given -1 still holds 3000000 after the caller catches the error. Keeping the wording in one place also means the four messages cannot drift apart.

For the message I use the field names as they stand, including mountAmount, odd as it looks, because that is the word a developer will search for. The transaction id is there to tie a failure to one loan. I deliberately leave out the applicant's name, phone and document number: exception texts tend to end up in logs and crash reports, and those details are not needed to find the faulty call.

There is a limit I want to state plainly in the comments. The fields are public, so code that writes sumAmount directly bypasses the setter, and so does any mapper that fills fields by reflection. Making the fields private would close that gap but could break code that uses them by name, so they stay public. The remark beside the amounts should say that only the setters check, otherwise a reader would trust the object more than it deserves.

The header comment needs the same care, since its claim that setters pass everything through and that nothing checks ranges stops being true for the amounts. I want it to name the exception and to keep the statement for everything else. I leave setStartFlow alone: it is not an amount, and I have no ground for saying that a negative value there is wrong. What still has to be checked is whether some caller uses a negative amount as a marker for "unknown"; I think it unlikely, but such a caller would now get the exception.

Tests should cover each of the four setters separately, because the likeliest slip is passing the wrong name to the helper. For each one, -1 should throw with that field's own name and the value in the text, and the getter should then return the amount set beforehand. 0, 1 and Long.MAX_VALUE should be stored unchanged. One more case should set a transaction id first and find it in the message, next to one that leaves it unset and expects null there.

@@ -2,10 +2,11 @@
  * Gathers one applicant's loan data into a single mutable object: personal and identity-document
  * details, three contact phones, addresses split into province and district codes and names, bank
  * details, three image strings, four amount values, per-phone and per-address scoring results, and
- * an int startFlow. Each field is public with a matching getter and setter that pass values
- * through unchanged, so the object can be filled step by step and read at any point. Nothing here
- * checks completeness, formats, ranges or consistency between fields; every rule of that kind
- * belongs to the code that fills or sends it.
+ * an int startFlow. Each field is public with a matching getter and setter, so the object can be
+ * filled step by step and read at any point. Values pass through unchanged, with one exception:
+ * the setters of the four amounts reject a negative value with an IllegalArgumentException.
+ * Nothing else here checks completeness, formats, ranges or consistency between fields; every
+ * other rule of that kind belongs to the code that fills or sends it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
@@ -32,6 +33,10 @@
     /**
      * The four amounts are primitive longs, so they can never be null: a value that is never set
      * or is missing on input stays 0, and that cannot be told apart from an explicit 0.
+     * <p>
+     * Their setters refuse negative values. The fields are public, so code that writes to them
+     * directly, or a mapper that fills them by reflection, skips that check and can still leave a
+     * negative amount here.
      */
     public long sumAmount;
     /**
@@ -222,8 +227,14 @@
         return sumAmount;
     }
 
+    /**
+     * Stores the active amount; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if activeAmount is negative; the amount stored before the
+     *                                  call is kept
+     */
     public void setActiveAmount(long activeAmount) {
-        this.activeAmount = activeAmount;
+        this.activeAmount = requireNotNegative("activeAmount", activeAmount);
     }
 
     public void setAddress(String address) {
@@ -314,16 +325,28 @@
         this.idNumberType = idNumberType;
     }
 
+    /**
+     * Stores the loan amount; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if loanAmount is negative; the amount stored before the
+     *                                  call is kept
+     */
     public void setLoanAmount(long loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = requireNotNegative("loanAmount", loanAmount);
     }
 
     public void setLoanTransactionId(String loanTransactionId) {
         this.loanTransactionId = loanTransactionId;
     }
 
+    /**
+     * Stores the mount amount; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if mountAmount is negative; the amount stored before the
+     *                                  call is kept
+     */
     public void setMountAmount(long mountAmount) {
-        this.mountAmount = mountAmount;
+        this.mountAmount = requireNotNegative("mountAmount", mountAmount);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -361,7 +384,32 @@
         this.startFlow = startFlow;
     }
 
+    /**
+     * Stores the sum amount; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if sumAmount is negative; the amount stored before the
+     *                                  call is kept
+     */
     public void setSumAmount(long sumAmount) {
-        this.sumAmount = sumAmount;
+        this.sumAmount = requireNotNegative("sumAmount", sumAmount);
+    }
+
+    /**
+     * Returns the amount unchanged if it is 0 or more, and throws otherwise, so that a wrong amount
+     * fails in the call that supplies it and not later when it is shown or sent.
+     * <p>
+     * The message names the field, the rejected value and the loanTransactionId held at that moment,
+     * which is null as long as none has been set. It leaves out the applicant's personal details on
+     * purpose, because exception messages may end up in logs.
+     *
+     * @param fieldName name of the amount field, as used in this class
+     * @param amount    value passed to the setter
+     */
+    private long requireNotNegative(String fieldName, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + amount
+                    + " (loanTransactionId: " + loanTransactionId + ")");
+        }
+        return amount;
     }
 }
